When the computer plays Machiavelli, several generated branches can leave it holding exactly the same cards, some in a few moves and some after a long reshuffle of the table. Today all of them reach the selection, which ranks branches only by the hand that remains, so nothing stops the computer from playing the long version. For each final hand, the computer should only consider the way of getting there with the fewest moves. Winning turns should follow the same rule. The draw-and-pass or pass-only fallback, cancellation and the ranking between different hands must stay as they are.

The callback of generateMoves takes the generated branches through two filters and then hands what is left to selectMoves. The first filter looks at the hand each branch ends with, the second is the stupid-moves detector from the configuration. Neither of these steps, as called here, compares one branch with another on how many moves it needs, and that is the gap I want to close.

The first filter makes this plain. A branch with an empty hand is kept however it was reached, and any other playing branch is kept when the uids left in hand are fewer than at the start and all come from the starting hand. Both tests are about the result. Two branches that put down the same cards, one directly and one after moving half the table around, are equally acceptable to it.

The strategy does not separate them either. Score games use zeroCardsInHandOtherwiseMinimumPointsInHand and every other type uses zeroCardsInHandOtherwiseMinimumCardsCountInHand. Going by those names, both rank by the remaining hand, and two identical hands have the same points and the same count. Which one wins is then up to the tie handling inside AutomaticMovesSelector, probably the order in which the generator happened to produce them.

In Machiavelli this matters more than in other rummy games, because rearranging the table is the heart of the game and the generator can plausibly reach one hand by many routes. A turn that breaks up and rebuilds melds to put down a card that could simply be attached looks odd to the person watching, and takes longer to play out, without getting the computer any closer to going out.

Take a starting hand of a, b, c, d and two branches that both end with a and c, the first in nine moves and the second in three. At present each has a hand of size 2, which is below 4 and contained in the start, so both pass the first filter, and if the detector accepts them both reach the selector as equals. With the new step they fall into one group and only the three-move branch goes on. If a third branch ends with just a, it has its own group and still competes on the strategy's terms.

I group the surviving branches by the set of uids left in hand and keep the one with the smallest generatedMoves.size in each group. groupBy keeps its keys in the order they first appear, so the hands reach the selector in the same relative order as before. minByOrNull returns the first of several equal minima, so with equal move counts the earlier branch stays, which keeps the result predictable.

The position of this step matters. Putting it before the stupid-moves detector would mean comparing fewer branches there, but it could also lose a good hand: if the shortest route were one the detector rejects, the longer and acceptable routes to the same hand would already be gone. Running it last means that only branches already judged playable compete on length, and a hand that survives the detector always keeps at least one branch.

I considered going further and dropping any branch whose final hand strictly contains the final hand of another, since it can hardly be the better result. I leave that out. The selector also receives the generator strength tuner, and a weaker computer player may well be meant to settle for a less good hand sometimes. Removing those hands here could change the difficulty, while removing longer routes to the same hand does not take any hand away from the choice.

Changing the selector or its strategies is the other obvious place, but the strategies are probably shared with other games, and there a different number of moves may carry meaning. The preference for a short rearrangement comes from this game, so it belongs in this adapter, ahead of the selection.

Winning turns need no special case. Every branch with an empty hand has the empty set as its key, so they form one group and the shortest winning line is the one offered. The two minimal branches need none either: pass-only ends with the starting hand and draw-then-pass with that hand plus a card, and any other branch must end empty or with strictly fewer of the starting cards to pass the first filter. So neither can be displaced by a playing branch.

The comparison is by uid, not by face. If two copies of the same card are in play, ending with one copy or the other counts as two different hands and both go forward. That is the cautious side to err on, and it matches the way the first filter already compares hands. To be sure that the two always agree on what a hand is, I give them one small helper that builds the uid set.

The callback already holds two filters and a fallback in one nested block, and a third stage would bury the flow further, so I move the whole path from generated branches to candidates into its own method and the fallback into another. The fallback keeps its behaviour: with cards left in GameManager.game.pack the snapshot gets a TakeCardFromStockMove and a PassTurnToNextPlayerMove, otherwise only the pass. Grouping never empties a non-empty list, so the fallback applies in exactly the cases it does now. The check on cancelled still comes first in the callback and selectMoves still repeats it; a test that starts a turn and cancels it straight away goes through the same checks as today.

One assumption has to be checked in the generator: that the branches it returns are complete turns. If it also returned partial ones, a branch lacking its closing pass would count as one move shorter than the full one. Such a branch could already be selected at present, so this is not a new kind of error, but it would become more likely. It is also worth confirming that AutomaticMovesSelector takes no account of the table a branch leaves behind, because two routes to the same hand may arrange the melds differently.

A test should pin down that of two branches with the same remaining cards the one with fewer moves is delivered, whichever of them the generator lists first, and that the same holds when both empty the hand. It should also cover two routes of equal length, where the earlier one stays, and a long route that reaches a better hand, which must still beat a short route to a worse one. Finally, with no surviving branch, the turn should be draw and pass while the pack has cards, and a plain pass once it is empty.

@@ -2,7 +2,8 @@
  * Produces one Machiavelli turn for the computer player. It builds a generator configuration from
  * Settings and the live game, snapshots the state as GeneratorData, chooses a named generation
  * flow and runs AutomaticMovesGenerator with a callback. The returned branches pass through a
- * local significance filter and then the configuration's stupid-moves detector. If nothing
+ * local significance filter and then the configuration's stupid-moves detector. Among the
+ * branches that end with the same hand, only the one with the fewest moves is kept. If nothing
  * survives, the snapshot itself is turned into a minimal draw-and-pass or pass-only branch.
  * AutomaticMovesSelector then picks one branch with a strategy chosen by game type, and the
  * inherited executeSelectedMoves delivers it to the completion. The cancelled flag inherited from
@@ -89,40 +90,10 @@
             flowName, "MachiavelliCannibalizzazioniComplesseSubflowFlow") { movesGeneratorResult ->
             if (!this.cancelled) {
                 meldgenDebugMessage("MachiavelliAutoma ---- GENERATED ${movesGeneratorResult.size} BRANCHES")
-                // Primo Filtro: Filtro via i branch palesemente non significativi --------------------------------------------------------------------------
-                val filteredResult1 = this.filterAwayNonSignificantMovesGeneratorResults(gameState, movesGeneratorResult)
-                meldgenDebugMessage("MachiavelliAutoma ---- FILTERED ${filteredResult1.size} BRANCHES")
-                // Secondo Filtro: Filtro via mosse stupide --------------------------------------------------------------------------------------------
-                var filteredResult =
-                    generatorConfiguration.stupidMovesDetector.filterAwayStupidResults(
-                        filteredResult1,
-                        CardPointsDetector(cardPointsDetectorAdapter, gameState.pack),
-                        generatorConfiguration,
-                        generatorDataAnalyzer
-                    ).toMutableList()
-                meldgenDebugMessage("MachiavelliAutoma ---- FILTERED STUPID MOVES ${filteredResult.size} BRANCHES")
-                // With both filters leaving nothing, gameState becomes the only candidate and its
-                // generatedMoves are overwritten, so the selector always receives at least one
-                // branch.
-                if (filteredResult.isEmpty()) {
-                    meldgenDebugMessage("MachiavelliAutoma ---- Generating Minimal End Turn Moves TakeCardFromStockMove? plust PassTurnToNextPlayerMove")
-                    // FORZO ALMENO UN TakeCardFromStockMove se c'è uno stock
-                    if (GameManager.game.pack.cards.size > 0) {
-                        gameState.generatedMoves.clear()
-                        gameState.generatedMoves.add(TakeCardFromStockMove(listOf(GameManager.game.pack.cards.first().uid)))
-                        gameState.generatedMoves.add(PassTurnToNextPlayerMove())
-                        // Here filteredResult is empty, so plus yields a one-element list holding
-                        // the snapshot.
-                        filteredResult = filteredResult.plus(gameState).toMutableList()
-                    } else {
-                        // With no pack cards left, the only fallback is a plain pass.
-                        gameState.generatedMoves.clear()
-                        gameState.generatedMoves.add(PassTurnToNextPlayerMove())
-                        filteredResult = filteredResult.plus(gameState).toMutableList()
-                    }
-                }
+                // Filtri e mosse minime di fine turno ------------------------------------------------------------------------------------
+                val candidateBranches = this.buildCandidateBranches(gameState, movesGeneratorResult, generatorConfiguration, generatorDataAnalyzer, cardPointsDetectorAdapter)
                 // Selezione del miglior branch ------------------------------------------------------------------------------------------
-                val selectedGeneratorData = this.selectMoves(filteredResult, generatorConfiguration, cardPointsDetectorAdapter, generatorStrengthTuner)
+                val selectedGeneratorData = this.selectMoves(candidateBranches, generatorConfiguration, cardPointsDetectorAdapter, generatorStrengthTuner)
                 if (selectedGeneratorData != null) {
                     // Esecuzione Mosse selezionate ------------------------------------------------------------------------------------------
                     executeSelectedMoves(selectedGeneratorData, completion)
@@ -136,11 +107,44 @@
     }
 
     /**
+     * Riduce i branch generati ai soli candidati da passare alla selezione. The list returned is
+     * never empty: when no branch survives the filters it holds the minimal end of turn.
+     */
+    private fun buildCandidateBranches(
+        gameState: GeneratorData,
+        movesGeneratorResult: List<GeneratorData>,
+        generatorConfiguration: GeneratorConfiguration,
+        generatorDataAnalyzer: GeneratorDataAnalyzer,
+        cardPointsDetectorAdapter: MachiavelliCardsPointsDetectorAdapter
+    ): List<GeneratorData> {
+        // Primo Filtro: Filtro via i branch palesemente non significativi
+        val significantBranches = filterAwayNonSignificantMovesGeneratorResults(gameState, movesGeneratorResult)
+        meldgenDebugMessage("MachiavelliAutoma ---- FILTERED ${significantBranches.size} BRANCHES")
+        // Secondo Filtro: Filtro via mosse stupide
+        val sensibleBranches =
+            generatorConfiguration.stupidMovesDetector.filterAwayStupidResults(
+                significantBranches,
+                CardPointsDetector(cardPointsDetectorAdapter, gameState.pack),
+                generatorConfiguration,
+                generatorDataAnalyzer
+            ).toList()
+        meldgenDebugMessage("MachiavelliAutoma ---- FILTERED STUPID MOVES ${sensibleBranches.size} BRANCHES")
+        // Terzo Filtro: a parità di mano finale tengo solo il branch più corto. It runs last, so
+        // that a short branch rejected as stupid cannot push out a longer acceptable one.
+        val shortestBranches = keepShortestBranchForEachFinalHand(sensibleBranches)
+        meldgenDebugMessage("MachiavelliAutoma ---- FILTERED LONGER EQUIVALENT MOVES ${shortestBranches.size} BRANCHES")
+        if (shortestBranches.isEmpty()) {
+            return listOf(buildMinimalEndTurnBranch(gameState))
+        }
+        return shortestBranches
+    }
+
+    /**
      * Cerca i moves generator results che appaiono meno significativi, e li filtra via.
      */
     private fun filterAwayNonSignificantMovesGeneratorResults(inputDataAnteMovesGeneration: GeneratorData, movesGeneratorResult: List<GeneratorData>): List<GeneratorData> {
         // Build hand decks prima delle mosse
-        val handDeckUidsAnteMoves = inputDataAnteMovesGeneration.playerHand.cards.map { it.uid }.toSet()
+        val handDeckUidsAnteMoves = handUids(inputDataAnteMovesGeneration)
         // Filtra via generatori insignificanti
         return buildList {
             // Each branch is added at most once, because the when below takes only its first
@@ -162,7 +166,7 @@
                     }
                     else -> {
                         // Tiene solo i branch in cui la mano finale è un sottoinsieme stretto della mano iniziale
-                        val handUidsAfterMove = generatorData.playerHand.cards.map { it.uid }.toSet()
+                        val handUidsAfterMove = handUids(generatorData)
 
                         // This compares uid sets, so duplicate uids collapse. For example, a hand
                         // {a,b,c,d} ending as {a,c} is kept. Ending as {a,c,x} is dropped: the
@@ -178,6 +182,39 @@
     }
 
     /**
+     * Fra i branch che lasciano in mano le stesse carte tiene solo quello con meno mosse, per non
+     * rimescolare inutilmente i giochi sul campo.
+     */
+    private fun keepShortestBranchForEachFinalHand(branches: List<GeneratorData>): List<GeneratorData> {
+        // groupBy keeps the hands in the order they first appear. All the branches that go out
+        // share the empty set as key, so only the shortest winning one is kept.
+        val branchesByFinalHand = branches.groupBy { handUids(it) }
+        // With equal move counts the branch generated first is kept.
+        return branchesByFinalHand.values.mapNotNull { branchesWithSameHand ->
+            branchesWithSameHand.minByOrNull { it.generatedMoves.size }
+        }
+    }
+
+    /**
+     * Trasforma lo snapshot nel branch minimo di fine turno. Its generatedMoves are overwritten.
+     */
+    private fun buildMinimalEndTurnBranch(gameState: GeneratorData): GeneratorData {
+        meldgenDebugMessage("MachiavelliAutoma ---- Generating Minimal End Turn Moves TakeCardFromStockMove? plust PassTurnToNextPlayerMove")
+        gameState.generatedMoves.clear()
+        // FORZO ALMENO UN TakeCardFromStockMove se c'è uno stock. With no pack cards left, the
+        // only fallback is a plain pass.
+        if (GameManager.game.pack.cards.size > 0) {
+            gameState.generatedMoves.add(TakeCardFromStockMove(listOf(GameManager.game.pack.cards.first().uid)))
+        }
+        gameState.generatedMoves.add(PassTurnToNextPlayerMove())
+        return gameState
+    }
+
+    // Le carte in mano identificate per uid, indipendentemente dal loro ordine
+    private fun handUids(generatorData: GeneratorData) =
+        generatorData.playerHand.cards.map { it.uid }.toSet()
+
+    /**
      * The cancelled flag is read twice, before logging and again after creating the selector, so a
      * cancel arriving in between still returns null before selection.
      */
@@ -188,8 +225,9 @@
         val movesSelector = AutomaticMovesSelector()
         if (cancelled) return null
         // Score games minimize the points left in hand, and every other type minimizes the card
-        // count. Both strategies prefer an empty hand first. A null eventualGame or infos falls
-        // into the else case.
+        // count. Both strategies prefer an empty hand first. Neither is named after the number of
+        // moves, which is why each final hand arrives here with its shortest branch only. A null
+        // eventualGame or infos falls into the else case.
         val strategy = when {
             GameManager.eventualGame?.infos?.type == CGameType.score -> MovesSelectionStrategy.zeroCardsInHandOtherwiseMinimumPointsInHand
             GameManager.eventualGame?.infos?.type == CGameType.single -> MovesSelectionStrategy.zeroCardsInHandOtherwiseMinimumCardsCountInHand
